Several behaviours of the notification screen are only half pinned down. The date test uses a time that falls on the same calendar day in UTC and in India, so it would still pass if the adapter ignored the device's zone. After a channel-and-date filter, nobody checks the third impact tab, or what happens when the same filter is applied a second time. Marking one row read is checked only on that row, never on its neighbours. These tests should cover those cases so that regressions in zone handling, filtering or read marking are caught.

The adapter's date test sets the default zone to Asia/Kolkata and formats 1488380400 seconds, which is 2017-03-01 15:00 UTC. In India that is 20:30 on the same day, so the expected "01-03-2017" is also what a UTC formatter would give. The test is named for the device's zone, but it cannot tell a helper that uses the default zone from one that formats in UTC or in a fixed Indian offset. Both would pass. That is the clearest gap in the file.

To close it I need instants where the day depends on the zone. 2017-03-01 00:00 UTC is 1488326400, since 2017-01-01 is 1483228800 and the first 59 days add 5097600. Four hours earlier, 1488312000, is 2017-02-28 20:00 UTC. In India, five and a half hours ahead, that is 01:30 on 1 March. So the same argument must give "28-02-2017" under UTC and "01-03-2017" under Asia/Kolkata. A helper that ignores the zone fails one of those two assertions.

A zone east of UTC does not rule out a helper hard-wired to India. So I also take a zone west of UTC. 1488337200 is 2017-03-01 03:00 UTC. New York is on standard time until mid-March, five hours behind, so it is still 22:00 on 28 February there. Under the new assertions UTC gives "01-03-2017" and America/New_York gives "28-02-2017". A third case crosses a year: 1483214400 is 2016-12-31 20:00 UTC, which is 01:30 on 1 January 2017 in India. That checks that the year in the dd-MM-yyyy text follows the zone as well as the day and month, with "31-12-2016" and "01-01-2017" expected.

Several zones per test would mean repeating the save, set, restore dance in a try/finally each time. Instead I move that dance into one static helper that takes a zone id and the seconds, sets the default, builds the adapter with an empty list as the existing test does, calls getDateCurrentTimeZone, and restores the previous zone in finally. The existing test becomes a single call through that helper with the same zone, argument and expected text, so its check is kept, not loosened. The comment about the empty list and the seconds argument moves to the helper, and the restore still happens in finally, so a failing assertion cannot leak a zone into other tests. The helper keeps the old order of setting the zone before the adapter is built, in case the adapter picks up the zone when it is created.

The filter side has a second gap. applyWithChannelAndDatesListsOnlyThose checks tab 1 and tab 0 after the Gold Movies filter. Its own comment says only 1005 remains, but tab 2, which held 1003 and 1008 before, is never looked at after filtering. A tab that loads later could use the unfiltered data and nothing would notice. I add a test that applies the filter, waits for tab 1 to read only 1005, then moves the pager to tab 2 and waits until that tab has loaded and is empty. I wait on emptiness rather than just on a non-null list, because ids returns null until the list has an adapter.

The same test then opens the filter dialog again, makes the same choices, and applies them a second time. A repeated apply should not duplicate rows, revert to the unfiltered lists or lose the header texts. Because the lists already hold the filtered result, awaiting on them would pass at once. So I use backgroundDone and then idle, the same pair the push test relies on to let a load finish fully, and then assert tab 1 is exactly 1005, tab 2 is empty, and tv_first still reads "Gold Movies".

I deliberately do not assert on tab 0 after moving to tab 2. With the pager on position 2, the fragment at position 0 probably loses its view, so tabList would return null and ids would return null. That would make the assertion fail for reasons that have nothing to do with filtering. Tab 2 is the current page and tab 1 is adjacent to it, so their views stay put.

Picking the channel and the two dates is now written out in the push test and would be written out twice more in the new test. I factor that sequence into one helper that clicks tv_channelnew, selects spinner entry 1, idles, and picks 27 February and 5 March 2017. It takes the filter dialog as an argument instead of reading ShadowDialog.getLatestDialog itself, because after pickDate the latest dialog is the date picker, not the filter. The caller keeps its own reference to press tv_apply. The push test calls the helper in place of its inline steps, with the same selections in the same order. The original apply test stays as it is, because it opens and dismisses the end-date picker in the middle of the sequence and the helper would hide that.

The read-marking test has a narrower gap. It checks that row 2 reads "true" in a freshly built activity after OK was pressed, but not that the other rows kept their flags. A bug that marked the whole tab read, or the wrong row, would pass if row 2 happened to become "true". I add a small helper that collects ReadStatus for every row of a tab, and I take a snapshot of tab 0 before the item click. After the second activity loads, I expect that snapshot with only index 2 replaced by "true". I keep the existing single-row assertion too, so its clearer failure message stays.

I do not assume the other rows start as "false". The seeded data may already have some marked read, which is why I compare against the captured list and not against a literal. For instance, if the snapshot were "false", "false", "false", "true", the expectation becomes "false", "false", "true", "true". Any change in positions 0, 1 or 3 then fails.

The new status helper assumes the tab has loaded. Both places that call it come right after an await that proves the list has four rows, so tabList is not null there. Unlike ids, it has no null case, because a missing list at that point is itself a failure worth a NullPointerException.

None of this touches setUp, the existing waits, or any production code. The new helpers use only types the file already uses: ListView, NotificationModel, Dialog, Spinner, TimeZone and NotificationAdapter. The pager move uses the same ViewPager cast as the first test, so no new imports are needed.

@@ -75,6 +75,16 @@
         return ids;
     }
 
+    /** ReadStatus of every row in a tab, in list order. The tab must already have loaded. */
+    private static List<String> readStatuses(NotificationClass a, int tab) {
+        ListView list = tabList(a, tab);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            statuses.add(((NotificationModel) list.getAdapter().getItem(i)).ReadStatus);
+        }
+        return statuses;
+    }
+
     private static void idle() {
         // 100 ms of looper time runs the short delayed work that dialogs and selections post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,6 +98,18 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Chooses Gold Movies from 27 February to 5 March 2017 in an open filter dialog, without
+     * applying. The dialog is passed in because after pickDate the latest dialog is the picker.
+     */
+    private static void chooseGoldMoviesWeek(Dialog filter) {
+        filter.findViewById(R.id.tv_channelnew).performClick();
+        ((Spinner) filter.findViewById(R.id.spinner_first)).setSelection(1);
+        idle();
+        pickDate(filter.findViewById(R.id.et_startdate), 2017, 1, 27);
+        pickDate(filter.findViewById(R.id.et_todate), 2017, 2, 5);
     }
 
     /** Waits until the background work started so far has run, without running its UI-thread part. */
@@ -149,6 +171,8 @@
         final NotificationClass a = Robolectric.buildActivity(NotificationClass.class).setup().get();
         TestSupport.await(() -> ids(a, 0) != null && ids(a, 0).size() == 4);
         ListView list = tabList(a, 0);
+        // The other rows' flags are kept so that only row 2 may change.
+        List<String> before = readStatuses(a, 0);
         // No row view is passed; the listener works from position 2.
         list.performItemClick(null, 2, 2);
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -163,6 +187,10 @@
         final NotificationClass next = Robolectric.buildActivity(NotificationClass.class).setup().get();
         TestSupport.await(() -> ids(next, 0) != null && ids(next, 0).size() == 4);
         assertEquals("true", ((NotificationModel) tabList(next, 0).getAdapter().getItem(2)).ReadStatus);
+        // Every other row keeps the flag it had before OK was pressed.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(2, "true");
+        assertEquals(expected, readStatuses(next, 0));
     }
 
     @Test
@@ -182,11 +210,7 @@
         final int shown = a.list_notification.getAdapter().getCount();
         a.findViewById(R.id.iv_filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.tv_channelnew).performClick();
-        ((Spinner) filter.findViewById(R.id.spinner_first)).setSelection(1);
-        idle();
-        pickDate(filter.findViewById(R.id.et_startdate), 2017, 1, 27);
-        pickDate(filter.findViewById(R.id.et_todate), 2017, 2, 5);
+        chooseGoldMoviesWeek(filter);
         filter.findViewById(R.id.tv_apply).performClick();
         // Once the background part is done but its main-thread part has not run, the row count is
         // still the old one.
@@ -223,19 +247,70 @@
     }
 
     @Test
-    public void aNotificationDateIsTheDayInTheDevicesZone() {
+    public void applyingTheSameFilterTwiceKeepsOnlyThatRow() throws Exception {
+        final NotificationClass a = Robolectric.buildActivity(NotificationClass.class).setup().get();
+        TestSupport.await(() -> ids(a, 0) != null && ids(a, 0).size() == 4);
+        a.findViewById(R.id.iv_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        chooseGoldMoviesWeek(filter);
+        filter.findViewById(R.id.tv_apply).performClick();
+        TestSupport.await(() -> ids(a, 1) != null && ids(a, 1).equals(Arrays.asList("1005")));
+
+        // 1003 and 1008 lie outside the filter, so tab 2 loads empty. Tab 0 is not read from here
+        // on, because with the pager on tab 2 its page may have no view.
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        TestSupport.await(() -> ids(a, 2) != null && ids(a, 2).isEmpty());
+
+        // The lists already show the result, so the second load is let finish fully before checking.
+        a.findViewById(R.id.iv_filter).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        chooseGoldMoviesWeek(again);
+        again.findViewById(R.id.tv_apply).performClick();
+        backgroundDone();
+        idle();
+        assertEquals(Arrays.asList("1005"), ids(a, 1));
+        assertEquals(Arrays.asList(), ids(a, 2));
+        assertEquals("Gold Movies", ((TextView) a.findViewById(R.id.tv_first)).getText().toString());
+    }
+
+    /**
+     * The adapter's date text for seconds since the epoch, with the default zone set to zoneId.
+     * The adapter gets an empty list, because only its date helper is used. The text is
+     * day-month-year with dashes.
+     */
+    private static String dateIn(String zoneId, long seconds) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // The adapter gets an empty list, because only its date helper is used. The argument is in
-        // seconds since the epoch, and the text is day-month-year with dashes.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // 2017-03-01 15:00 UTC is 20:30 of the same day in India
-            assertEquals("01-03-2017", new NotificationAdapter(RuntimeEnvironment.getApplication(),
-                    new ArrayList<NotificationModel>()).getDateCurrentTimeZone(1488380400L));
+            return new NotificationAdapter(RuntimeEnvironment.getApplication(),
+                    new ArrayList<NotificationModel>()).getDateCurrentTimeZone(seconds);
         } finally {
-            // The default zone is restored in finally, so a failed assertion cannot leave India
-            // time set for other tests.
+            // The default zone is restored in finally, so a failed call cannot leave another zone
+            // set for other tests.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aNotificationDateIsTheDayInTheDevicesZone() {
+        // 2017-03-01 15:00 UTC is 20:30 of the same day in India
+        assertEquals("01-03-2017", dateIn("Asia/Kolkata", 1488380400L));
+    }
+
+    @Test
+    public void anInstantNearMidnightFallsOnTheDayOfTheDevicesZone() {
+        // 2017-02-28 20:00 UTC is already 01:30 on 1 March in India
+        assertEquals("28-02-2017", dateIn("UTC", 1488312000L));
+        assertEquals("01-03-2017", dateIn("Asia/Kolkata", 1488312000L));
+        // 2017-03-01 03:00 UTC is still 22:00 on 28 February in New York
+        assertEquals("01-03-2017", dateIn("UTC", 1488337200L));
+        assertEquals("28-02-2017", dateIn("America/New_York", 1488337200L));
+    }
+
+    @Test
+    public void theYearFollowsTheDevicesZone() {
+        // 2016-12-31 20:00 UTC is 01:30 on 1 January 2017 in India
+        assertEquals("31-12-2016", dateIn("UTC", 1483214400L));
+        assertEquals("01-01-2017", dateIn("Asia/Kolkata", 1483214400L));
+    }
 }
